The copy button in the forgotten-account list can copy the wrong user ID. The click looks the record up by list position only when tapped, so if the caller changes the shared list before the adapter is told, the toast reports success while the clipboard holds another account's ID. If the list has shrunk, the tap crashes instead. A recycled row can also keep its swipe menu open from the account it showed before, leaving the copy action exposed on a different account. Copying should always use the account the row is displaying, and reused rows should start with the menu closed.

Today `getView` binds each row by reading `findAccountDaoList.get(position)` and filling the five text views from that record. It then creates a new anonymous click listener for `tvCopy` on every bind. That listener does not keep the record it was bound with. It keeps `position`, and inside `onClick` it calls `findAccountDaoList.get(position).getUserCode()` again. The existing comment admits this: the list is read again at click time, so the copied code belongs to whatever record now sits at that position.

The list is held by reference and shared with the caller. The fragment builds the adapter with `new AccountAdapter(accountList)` and probably keeps changing `accountList` when a search returns. Between a change to that list and the next `notifyDataSetChanged`, the rows on screen still show the old records while the listeners read the new ones. So what the user sees and what ends up on the clipboard can differ, and the toast "用户ID复制成功" still reports success.

Here is a concrete case. The list holds A with user code "1001" at index 0 and B with "1002" at index 1, and both rows are bound. Suppose the caller inserts C with "2001" at index 0 and the user taps copy on the row still showing A before the refresh. The current code copies "2001". If instead the caller clears the list and the user taps the row still showing B at position 1, `get(1)` throws IndexOutOfBoundsException from inside a click handler, and the app crashes. Under the new lines, the first tap copies "1001" and the second copies "1002", because the listener uses the record the row was last bound to.

The second weakness concerns recycling. The `ViewHolder` caches the `SwipeMenuLayout`, and the only place the menu is closed is after a successful copy. If a user swipes a row open and scrolls, the recycled row is bound to a different account with the menu still open, and the copy button is left exposed next to an account the user never swiped. This is the same kind of mismatch as the first bug: row state that belongs to one record carried over to another. I want the bind to reset it.

I see two ways to fix the copy. The smallest is to capture the bound `AccountDao` as a final local and read it inside the per-bind listener. That works, but it keeps allocating a listener on every bind. The holder pattern here already exists so that recycled rows skip per-row setup. The cleaner fix is to store the bound record in the `ViewHolder` itself. I attach the copy listener once, when the row is inflated, and have it read `viewHolder.accountDao`. Each bind then only updates that field. The listener can never outlive or disagree with what the row shows, because both come from the same holder.

Attaching the listener in the inflation branch is legal Java. `viewHolder` is a final local that is definitely assigned by `new ViewHolder()` before the anonymous class is created. The `tvCopy` lookup also happens before the listener is set on it. Inside `onClick` I take the context from `v` rather than from `parent`. The listener now lives as long as the row rather than one bind, so it should not rely on the `parent` captured at inflation time. `v` is the copy view inside the row, and its context is the same one the row was inflated with. The clipboard call, the "text" label, the toast text and the final `smoothClose()` stay exactly as they are.

For the swipe reset, the bind calls `viewHolder.swipeMenuLayout.smoothClose()` after storing the record. `smoothClose` is the only close the file already uses on this layout, so I stay with it rather than guessing at other methods. Calling it on a row that is already closed is probably harmless for this widget, since the copy handler already calls it unconditionally after a tap. That still has to be checked against the widget, though. Closing on every bind also means that a `notifyDataSetChanged` while the user holds a menu open will close it. That fits the intent, because the record under that row may have changed.

I am not adding a null check for the stored record. The bind always sets it right after inflation, before any click can arrive, so a guard would only hide mistakes. `getUserCode()` returning null is left as before, because `ClipData.newPlainText` accepts whatever the record holds today. `getItemId` still returns the position. Its own comment already describes that ids shift, and changing it is outside this fix.

Several comments become false and need mending. The file header should say the copy button acts on the record the row currently shows, and that reused rows start with the menu closed. The comment above the inflation branch should mention that the copy listener is attached there once. The long comments about a new listener on every bind and the list being read again at click time go away with that block. The `ViewHolder` doc should say the holder also remembers the bound record. The field I add there is package-private like its siblings. It is a new name, but nothing outside this adapter can reach the inner holder through the tag in a way that matters, so no caller changes.

For callers nothing in the public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are untouched, so `new AccountAdapter(accountList)` compiles and behaves as before. The visible differences are that a tap copies the displayed account's code instead of the one at that index, that a tap after the list shrank no longer crashes, and that recycled rows no longer appear with the menu open.

A test should pin down both halves. Build the adapter over a mutable list of two records, bind row 1, then replace the list contents without notifying and trigger the copy click. The clipboard should hold the bound record's code and no exception should be thrown. For the menu, open the swipe layout on a row, pass that view back in as `convertView` for another position, and check the menu ends up closed. A third case should rebind the same view to a different position and confirm that a click then copies the new record's code. That shows the once-attached listener follows rebinds rather than the first record it saw.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of AccountDao records into swipeable rows showing user id, account name, phone,
  * last game and last time. Rows are inflated from layout resources looked up by name, and each row
- * reuses a ViewHolder kept in its tag. Each row's copy button puts that record's user code on the
- * system clipboard, shows a toast and closes the row's swipe menu. The list is held by reference,
- * so changes made to it by the caller appear once notifyDataSetChanged is called.
+ * reuses a ViewHolder kept in its tag. Each row's copy button puts the user code of the record the
+ * row currently shows on the system clipboard, shows a toast and closes the row's swipe menu; a
+ * reused row starts with its swipe menu closed. The list is held by reference, so changes made to
+ * it by the caller appear once notifyDataSetChanged is called, and until then each row keeps
+ * acting on the record it displays.
  */
 package com.EldaLio.module.login.adapter;
 
@@ -53,8 +55,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A fresh row is inflated and its views are found once; recycled rows get their holder
-        // back from the tag and skip the findViewById lookups.
+        // A fresh row is inflated, its views are found and its copy listener is attached once;
+        // recycled rows get their holder back from the tag and skip this setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(MResources.getLayoutId(parent.getContext(), "l_item_forget_account"), parent, false);
             viewHolder = new ViewHolder();
@@ -65,41 +67,44 @@
             viewHolder.tvLastTime = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_forget_account_last_time"));
             viewHolder.swipeMenuLayout = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_forget_account_swipe_menu_layout"));
             viewHolder.tvCopy = convertView.findViewById(MResources.getId(parent.getContext(), "l_item_forget_account_copy"));
+            // The listener reads the record the row was last bound to, so a tap copies the code
+            // the user is looking at even if the list changed after binding.
+            viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(v.getContext().CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", viewHolder.accountDao.getUserCode()));
+                    Toast.makeText(v.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
+                    // Closes the swipe menu so the copy action is hidden again after use.
+                    viewHolder.swipeMenuLayout.smoothClose();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AccountDao accountDao = findAccountDaoList.get(position);
+        // Remember the record this row now shows; the copy listener acts on it rather than on
+        // whatever sits at this position when the button is tapped.
+        viewHolder.accountDao = accountDao;
+        // A recycled row may still have its menu open from the record it showed before; close it
+        // so the copy action is not left exposed next to a different account.
+        viewHolder.swipeMenuLayout.smoothClose();
         viewHolder.tvUserId.setText(accountDao.getUserCode());
         viewHolder.tvphone.setText(accountDao.getMobile());
         viewHolder.tvLastGame.setText(accountDao.getLastGame());
         viewHolder.tvAccountName.setText(accountDao.getUserName());
         viewHolder.tvLastTime.setText(accountDao.getLastTime());
 
-        // A new listener is set on every bind, so a recycled row copies the record at its current
-        // position rather than the one it was first built for.
-        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at click time, so if it changed after binding, the copied
-                // code belongs to whatever record now sits at that position.
-                ClipboardManager clipboard = (ClipboardManager) parent.getContext()
-                        .getSystemService(parent.getContext().CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", findAccountDaoList.get(position).getUserCode()));
-                Toast.makeText(parent.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
-                // Closes the swipe menu so the copy action is hidden again after use.
-                viewHolder.swipeMenuLayout.smoothClose();
-            }
-        });
-
 
         return convertView;
     }
 
     /**
-     * Caches the row's views; it is stored in the row's tag and fetched again when the row is
-     * reused.
+     * Caches the row's views and the record the row is bound to; it is stored in the row's tag and
+     * fetched again when the row is reused.
      */
     class ViewHolder {
         TextView tvUserId;
@@ -115,5 +120,8 @@
         TextView tvCopy;
 
         SwipeMenuLayout swipeMenuLayout;
+
+        /** The record shown by this row, updated on every bind and read by the copy button. */
+        AccountDao accountDao;
     }
 }
